A column type's properties are decided in three separate switches over the type id: one for the Salesforce field type, one for the sized flag, and one for everything else. Finding out what a single id looks like means reading all three. Some ids show up in only one or two of them, such as TIME_ID, EMAIL_ID and LOCATION_ID, so adding or changing an id easily leaves it half described. Every id should be described in one place. Every result must stay exactly as it is today, including the default precision and the filterable mask.

Today `initialize()` runs three switches over `getTypeId()` in a fixed order. The first assigns `fieldType`. The second assigns `sized`. Between the second and the third, `precision` is set from `getDefaultPrecision()`. The third then sets `filterable`, `refId`, `rowId`, `typeParams`, the scale bounds, the key ordinal and the inherited `nullable`, `unsigned` and `caseSensitive`, and for several ids it overwrites the precision. After the switches, bit 0x40 is cleared from the mask when `isString()` is false. Each switch is internally consistent. The trouble is that no single place says what one id is.

The three switches also list the ids unevenly. TIME_ID has no case in the first switch, so it gets a null field type only by falling into the default. EMAIL_ID and URL_ID appear only in the first switch; they are sized because the second switch's default says so. LOCATION_ID is named once, next to ENCRYPTEDSTRING_ID. The odd one out, TEXTAREA_ID being unsized while TEXT_ID is sized, is explained by a comment in the second switch, far from the case that gives TEXTAREA_ID its field type. Someone adding an id has to remember all three switches, and nothing warns them when they miss one.

I want a single switch where each case states the field type and the sized flag first and then whatever else is special about that id. The only thing that makes this less than mechanical is ordering. `precision = getDefaultPrecision()` currently runs after `fieldType` and `sized` are set and before any of the third switch's assignments. I do not know what `getDefaultPrecision()` reads inside DataType. It probably only looks at the descriptor, but I will not bet the AUTONUMBER_ID or ID_ID precision on that.

So each case starts with a private helper, `describeAs(FieldType, boolean)`. It assigns `fieldType`, then `sized`, then `precision = getDefaultPrecision()`, in exactly the order used today. Everything a case sets afterwards happens after the default precision, as the third switch does now. That keeps the sequence of field writes identical for every id. The only difference is that the writes now sit together under one label.

I considered a per-id profile object that the switch fills and `initialize()` applies afterwards. That would need nullable wrappers for every optional assignment, because `nullable`, `unsigned` and `caseSensitive` are only written for some ids and otherwise keep what DataType gave them. It would also need a separate apply step to reproduce the ordering. That is more machinery for the same result. I also considered merging only the first two switches, but that leaves the precision, flags and mask split away from the field type, which is half of the problem.

The third switch groups ids by what it sets, so some groups have to split. TEXT_ID, LONGTEXTAREA_ID, HTML_ID and ENCRYPTEDSTRING_ID share the length parameter but carry four different field types, ENCRYPTEDSTRING_ID's being null. They become four short cases. The decimal group is the same: CURRENCY_ID and CURRENCYDOUBLE_ID map to CURRENCY, the two percent ids to PERCENT, and NUMBERDECIMAL_ID to NUMBER. Those settings are six assignments, and I do not want three copies of them. A second helper, `describeAsDecimal(FieldType)`, calls `describeAs(type, false)` and then sets `typeParams`, `caseSensitive`, `unsigned`, `precision = DECIMAL_PRECISION` and both scale bounds in the same order as today.

DOUBLE_ID looks as if it could use that helper too. I keep it separate. Its case uses the literal 18 where the decimal group uses `DECIMAL_PRECISION`, and it orders its assignments differently. Folding it in would rest on the constant being 18. The existing comment says so, but I would rather not depend on it. DOUBLE_ID also has its own branch in `getPrecisionSource()`, which I leave alone.

The ids that had no case in the third switch need new ones. TEXTAREA_ID is unsized with TEXT_AREA. EMAIL_ID and URL_ID are sized with their own types. PHONE_ID is unsized with PHONE. BINARY_ID is unsized with a null type. The TEXTAREA comment moves onto its case.

TIME_ID already has a case. It gains `describeAs(null, false)` ahead of `precision = 8`. LOCATION_ID, the three picklist ids, ANYTYPE_ID, UNKNOWN_ID and DATACATEGORYGROUPREFERENCE_ID all end up with a null type, sized, and nothing else set. That is exactly the default branch, so I leave them there. The default calls `describeAs(null, true)`, and a comment names them.

New case labels must not clash. TEXTAREA_ID, EMAIL_ID, URL_ID, PHONE_ID and BINARY_ID already share the first switch with every id of the third switch except TIME_ID, so they are distinct from those. TIME_ID shares the second switch with PHONE_ID, TEXTAREA_ID and BINARY_ID. Nothing in the file proves that TIME_ID differs from EMAIL_ID or URL_ID. They are probably distinct constants, and the compiler will reject a duplicate label if not. It cannot silently change behaviour.

Walking one id through both versions: for BOOLEAN_ID today, the first switch gives CHECKBOX and the second gives sized false. The precision starts at the default, then the third switch sets `nullable` false, precision 1 and mask 771. Finally the 0x40 bit is cleared if the type is not a string; 771 has no 0x40 bit, so it stays 771. With the new lines, the BOOLEAN_ID case calls `describeAs(FieldType.CHECKBOX, false)` and then sets the same three values, and the unchanged `isString()` step follows. The result is the same: CHECKBOX, unsized, precision 1, not nullable, 771.

For EMAIL_ID today, the first switch gives EMAIL, the second falls to its default for sized true, and the third falls to an empty default. The precision stays at the default and the mask stays 1023 before the string check. The new EMAIL_ID case gives EMAIL, sized true and the default precision, and sets nothing else. The outcome is identical, but now it can be read off one case.

Nothing a caller uses changes. `getFieldType()`, `isSized()`, `getPrecision()`, `isRowId()`, `isGenerated()`, the scale getters and `getFilterable()` keep their values for every id. The metadata builder still reads `getPrecision()` as a length. The custom field code still gets null for REFERENCE_ID and the picklists. The nullability check still sees the row id and generated flags it sees today. The header comment, which describes three switches, and the `fieldType` comment, which refers to "the first switch", both become false and need rewording.

A test should pin this down as a table. Build a type for every id constant, plus one id that has no case, and record field type, sized flag, precision, min and max scale, type parameters, filterable mask, key ordinal and the four boolean flags. The table should be captured against the current behaviour and then compared after the switch is consolidated. The rows most worth watching are TIME_ID, TEXTAREA_ID, ENCRYPTEDSTRING_ID, the two currency and two percent ids, AUTONUMBER_ID and ID_ID.

@@ -2,8 +2,10 @@
  * Describes one Salesforce column type. The constructor passes the descriptor to DataType, then
  * initialize() works out everything else from the type id alone: the metadata FieldType, the sized
  * flag, precision and scale bounds, the type-parameter string, key and generated flags, and a
- * filterable bit mask. Three switches over getTypeId() run in order, and the third replaces the
- * precision that getDefaultPrecision() supplied. It also assigns the inherited nullable, unsigned
+ * filterable bit mask. A single switch over getTypeId() holds one case per id (or per group of ids
+ * that agree on everything); each case first states the field type and the sized flag, which also
+ * takes the precision from getDefaultPrecision(), and then sets whatever else differs, so a fixed
+ * precision replaces the default. It also assigns the inherited nullable, unsigned
  * and caseSensitive fields. Once the constructor returns, the private fields are only read through
  * the getters.
  */
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * Null for any id the first switch does not map, including REFERENCE_ID, ID_ID, the picklist
-	 * ids, BINARY_ID, TIME_ID and the default branch.
+	 * Null for any id whose case in initialize() names no Salesforce field type: REFERENCE_ID,
+	 * ID_ID, ENCRYPTEDSTRING_ID, BINARY_ID, TIME_ID and every id that takes the default branch,
+	 * including LOCATION_ID and the picklist ids.
 	 */
 	private FieldType fieldType;
 	
@@ -141,122 +144,22 @@
 
 	private void initialize()
 	{
-		// Map the type id to a Salesforce field type.
-		
-		switch(getTypeId())
-		{
-			case REFERENCE_ID:
-			case ID_ID:
-				fieldType = null;
-			break;
-			case BOOLEAN_ID:
-				fieldType = FieldType.CHECKBOX;
-			break;
-			case ENCRYPTEDSTRING_ID:
-			case LOCATION_ID:
-				fieldType = null;
-			break;
-			case TEXT_ID:
-				fieldType = FieldType.TEXT;
-			break;
-			case TEXTAREA_ID:
-				fieldType = FieldType.TEXT_AREA;
-			break;
-			case LONGTEXTAREA_ID:
-				fieldType = FieldType.LONG_TEXT_AREA;
-			break;
-			case HTML_ID:
-				fieldType = FieldType.HTML;
-			break;
-			case DATE_ID:
-				fieldType = FieldType.DATE;
-			break;
-			case DATETIME_ID:
-				fieldType = FieldType.DATE_TIME;
-			break;
-			case EMAIL_ID:
-				fieldType = FieldType.EMAIL;
-			break;
-			case URL_ID:
-				fieldType = FieldType.URL;
-			break;
-			case PHONE_ID:
-				fieldType = FieldType.PHONE;
-			break;
-			case DOUBLE_ID:
-			case NUMBERDECIMAL_ID:
-				fieldType = FieldType.NUMBER;
-			break;
-			case CURRENCYDOUBLE_ID:
-			case CURRENCY_ID:
-				fieldType = FieldType.CURRENCY;
-			break;
-			case PERCENTDOUBLE_ID:
-			case PERCENT_ID:
-				fieldType = FieldType.PERCENT;
-			break;
-			case INT_ID:
-				fieldType = FieldType.NUMBER;
-			break;
-			case PICKLIST_ID:
-			case MULTIPICKLIST_ID:
-			case COMBOBOX_ID:
-				fieldType = null;
-			break;
-			case BINARY_ID:
-				fieldType = null;
-			break;
-			case AUTONUMBER_ID:
-				fieldType = FieldType.AUTO_NUMBER;
-			break;
-			case ANYTYPE_ID:
-			case UNKNOWN_ID:
-			case DATACATEGORYGROUPREFERENCE_ID:
-			default:
-				fieldType = null;
-		}
-
-		// Set the 'hasSize' flag.
-
-		switch(getTypeId())
-		{
-		// TEXTAREA_ID is unsized even though TEXT_ID, picklists and the other string ids fall to
-		// the default and are sized.
-		case CURRENCY_ID:
-		case CURRENCYDOUBLE_ID:
-		case PERCENT_ID:
-		case PERCENTDOUBLE_ID:
-		case NUMBERDECIMAL_ID:
-		case DOUBLE_ID:
-		case INT_ID:
-		case DATE_ID:
-		case TIME_ID:
-		case DATETIME_ID:
-		case PHONE_ID:
-		case BOOLEAN_ID:
-		case REFERENCE_ID:
-		case BINARY_ID:
-		case TEXTAREA_ID:
-		case ID_ID:
-			sized = false;
-			break;
-		default:
-			sized = true;
-		}
-
-		// Default from DataType; the switch below overrides it for boolean, date, time, decimal,
-		// datetime, double and int ids.
-		precision = getDefaultPrecision();
+		// One case per type id, or per group of ids that agree on everything. Each case first
+		// calls describeAs() (or describeAsDecimal()) for the Salesforce field type and the sized
+		// flag, which also takes the default precision from DataType, and only then sets what else
+		// differs, so a fixed precision below replaces that default.
 		
 		switch(getTypeId())
 		{
 		case REFERENCE_ID:
+			describeAs(null, false);
 			filterable = 899;
 			refId = true;
 			break;
 		case ID_ID:
 			// The row id is not nullable, cannot be updated and is the first primary key column
 			// (ordinal 0).
+			describeAs(null, false);
 			nullable = false;
 			updateable = false;
 			primaryKeyOrdinal = 0;
@@ -264,47 +167,75 @@
 			rowId = true;
 			break;
 		case TEXT_ID:
+			describeAs(FieldType.TEXT, true);
+			typeParams = PARAM_LENGTH;
+			break;
 		case LONGTEXTAREA_ID:
+			describeAs(FieldType.LONG_TEXT_AREA, true);
+			typeParams = PARAM_LENGTH;
+			break;
 		case HTML_ID:
+			describeAs(FieldType.HTML, true);
+			typeParams = PARAM_LENGTH;
+			break;
 		case ENCRYPTEDSTRING_ID:
+			describeAs(null, true);
 			typeParams = PARAM_LENGTH;
 			break;
+		case TEXTAREA_ID:
+			// TEXTAREA_ID is unsized even though TEXT_ID, the picklists and the other string ids
+			// are sized.
+			describeAs(FieldType.TEXT_AREA, false);
+			break;
+		case EMAIL_ID:
+			describeAs(FieldType.EMAIL, true);
+			break;
+		case URL_ID:
+			describeAs(FieldType.URL, true);
+			break;
+		case PHONE_ID:
+			describeAs(FieldType.PHONE, false);
+			break;
 		case AUTONUMBER_ID:
+			describeAs(FieldType.AUTO_NUMBER, true);
 			nullable = false;
 			updateable = false;
 			generated = true;
 			unsigned = true;
 			break;
 		case BOOLEAN_ID:
+			describeAs(FieldType.CHECKBOX, false);
 			nullable = false;
 			precision = 1;
 			filterable = 771;
 			break;
 		case DATE_ID:
+			describeAs(FieldType.DATE, false);
 			precision = 10;
 			break;
 		case TIME_ID:
+			describeAs(null, false);
 			precision = 8;
 			break;
 		case CURRENCY_ID:
+		case CURRENCYDOUBLE_ID:
+			describeAsDecimal(FieldType.CURRENCY);
+			break;
 		case PERCENT_ID:
-		case CURRENCYDOUBLE_ID:
 		case PERCENTDOUBLE_ID:
+			describeAsDecimal(FieldType.PERCENT);
+			break;
 		case NUMBERDECIMAL_ID:
-			typeParams = PARAM_PRECISION_SCALE;
-			caseSensitive = false;
-			unsigned = false;
-			// Decimal-like ids get precision 18 with a scale from 0 up to 18.
-			precision = DECIMAL_PRECISION;
-			minScale = 0;
-			maxScale = DECIMAL_PRECISION;
+			describeAsDecimal(FieldType.NUMBER);
 			break;
 		case DATETIME_ID:
+			describeAs(FieldType.DATE_TIME, false);
 			precision = 19;
 			minScale = 0;
 			maxScale = 0;
 			break;
 		case DOUBLE_ID:
+			describeAs(FieldType.NUMBER, false);
 			typeParams = PARAM_PRECISION_SCALE;
 			precision = 18;
 			minScale = 0;
@@ -313,13 +244,20 @@
 			unsigned = false;
 			break;
 		case INT_ID:
+			describeAs(FieldType.NUMBER, false);
 			caseSensitive = false;
 			unsigned = false;
 			precision = INT_PRECISION;
 			minScale = 0;
 			maxScale = 0;
 			break;
+		case BINARY_ID:
+			describeAs(null, false);
+			break;
 		default:
+			// LOCATION_ID, the picklist ids, ANYTYPE_ID, UNKNOWN_ID, DATACATEGORYGROUPREFERENCE_ID
+			// and any id without a case of its own: no field type, sized, nothing else set.
+			describeAs(null, true);
 		}
 		
 		// Runs after the switch, so it also applies to the masks set there: for example, 1023 &
@@ -330,6 +268,34 @@
 		}
 	}
 	
+
+	/**
+	 * Sets the Salesforce field type and the sized flag for the current type id and then takes
+	 * the precision from DataType's default, in that order. Every case in initialize() calls this
+	 * before setting anything else, so a later assignment in the case can replace the default
+	 * precision.
+	 */
+	private void describeAs(FieldType type, boolean hasSize)
+	{
+		fieldType = type;
+		sized = hasSize;
+		precision = getDefaultPrecision();
+	}
+
+	/**
+	 * Describes a decimal-like id: unsized, with precision and scale parameters, not case
+	 * sensitive and signed. Decimal-like ids get precision 18 with a scale from 0 up to 18.
+	 */
+	private void describeAsDecimal(FieldType type)
+	{
+		describeAs(type, false);
+		typeParams = PARAM_PRECISION_SCALE;
+		caseSensitive = false;
+		unsigned = false;
+		precision = DECIMAL_PRECISION;
+		minScale = 0;
+		maxScale = DECIMAL_PRECISION;
+	}
 
 	/**
 	 * Only DOUBLE_ID departs from DataType and returns 1; every other id uses the inherited
